When a storage or media permission request ends in a denial, callers of requestPermissions and requestPermissionsIfNeeded never hear about it. The callback only fires on a full grant. On the path taken after an earlier recorded denial, the denial is dropped silently. A screen that waits on the callback just sits there and cannot explain anything or offer another way. Callers should be able to learn that a request was denied, which permissions were refused, and the quickDeny flag the library reports. Existing callbacks, including plain lambdas, must keep compiling and behave exactly as they do today.

Today PermissionCallback has a single method, havePermission. requestPermissions hands XXPermissions one of two anonymous OnPermissionCallback instances. The first is used when createPermissionRequest returns null, which means a permission was recorded as denied and is still not granted. Its onDenied body is empty, and the comment above the branch says outright that this path "ignores any denial". The second is used when the store comes back. Its onDenied only writes true into the "permissions" preference store for each denied permission, once per callback instance. Neither branch tells the caller anything on denial. The caller's only signal is havePermission, which runs when grantAllPermissions is true.

That leaves a real gap for anything built on requestPermissionsIfNeeded. A user can tap something that needs storage, refuse the prompt, and get no reaction at all. The calling code cannot tell "still waiting" from "refused". It cannot tell a quick denial from a considered one either, because the quickDeny value XXPermissions provides is thrown away in both branches. The second request after a recorded denial is the worst case. It goes out without the PermissionRequester interceptor, so the app has already stopped explaining itself, and then the result is discarded too.

The natural home for the new signal is PermissionCallback itself, since every caller already passes one. I want to add a second method to the interface, permissionDenied(List<String> deniedPermissions, boolean quickDeny), as a Java default method with an empty body. The interface then keeps exactly one abstract method, so it stays usable as a lambda. The test calls requestPermissionsIfNeeded with a lambda that counts grants, and that must compile and count the same way afterwards. A default method relies on the build accepting Java 8 interface defaults. The lambda already in the test suggests the source level is at least 8, but that still has to be checked for the app module.

I considered a separate listener parameter on requestPermissions instead. That would mean new overloads of both public methods, and every call site that wants denials would need two objects. It would also scatter the null-handling for a second argument. Folding the notification into the existing callback keeps the public signatures unchanged. Callers that do not care about denials see no difference.

Both anonymous OnPermissionCallback instances should report through one small private helper, notifyDenied. It takes the callback, the denied list and the quickDeny flag. It returns early when the callback is null, matching how havePermission is guarded in the same class, and it also returns early when the list is null or empty, so the caller is never told about a denial of nothing. It hands the callback a fresh ArrayList copy, so a caller that keeps the list is not holding the library's instance. ArrayList is already imported, so the change needs no new import.

In the intercepted branch, the store write stays exactly as it is, guarded by the requested flag. The denial notification goes after that block, so it happens on every onDenied call, not only the first. The requested flag exists to limit writes to the preference store. The caller should hear about every denial the library reports. In the null branch, the empty onDenied body gains the same single call. The comment above that branch has to change, because it would no longer be true that the path ignores denials. The file header comment also describes both paths, and it should mention that denials now reach the callback. The PermissionCallback Javadoc still holds for havePermission, and the new default method gets its own comment.

As an example, take a non-HUAWEI device on API 33. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are required and were all recorded as denied earlier. requestPermissionsIfNeeded finds them missing and calls requestPermissions. createPermissionRequest returns null, and the plain request goes out. If the user refuses again, nothing reaches the caller today. With the new lines, permissionDenied receives a list of those three permission strings and the quickDeny value the library passed. A second example is a first-time request for WRITE_EXTERNAL_STORAGE on API 29 that the user refuses. Today the store records WRITE_EXTERNAL_STORAGE as true and the caller hears nothing. Afterwards the store write is identical, and the caller also gets permissionDenied with that single permission.

Partial grants need a thought. The onGranted handlers only call havePermission when grantAllPermissions is true, and I leave that alone. XXPermissions probably follows a partial onGranted with an onDenied for the rest. If so, the caller gets a denial report naming only the refused permissions, which is the useful outcome. Whether PermissionRequester ever ends a request without calling onDenied, for example when its own rationale dialog is dismissed, still has to be checked. If it does, no denial is reported in that case, the same as today.

Nothing else changes. The stored preference keys and values stay the same, the rationale text stays the same, and so does the order of checks in createPermissionRequest. The synchronous havePermission call in requestPermissionsIfNeeded is also untouched, because nothing is denied there. Callers that only pass a havePermission lambda see no difference in behaviour.

A test should pin down four things. On both branches, a callback that overrides permissionDenied receives the denied permissions and the quickDeny value. A callback given as a plain lambda still compiles and only counts grants. The intercepted branch still writes to the store only on its first onDenied while reporting every denial. A null callback does not throw when a denial arrives.

@@ -5,6 +5,8 @@
  * requestPermissions. That method reads a "permissions" preference store. If a permission was
  * recorded as denied and is still not granted, the request goes out without a custom interceptor.
  * Otherwise PermissionRequester intercepts the request, and the first denial is recorded.
+ * On either path a denial is passed on to PermissionCallback.permissionDenied, which does nothing
+ * unless the caller overrides it.
  * getPermissionDescriptions and joinNames build the names that PermissionRequester and
  * PermissionMessageBuilder show.
  */
@@ -113,7 +115,8 @@
 
     public static void requestPermissions(final Activity activity, String permissionLabel, final
     PermissionCallback callback, String... permissionArray) {
-        // The null path requests again without a custom interceptor, and it ignores any denial.
+        // The null path requests again without a custom interceptor. It records nothing in the
+        // store, but a denial is still reported to the callback.
         PreferenceHelper preferences = createPermissionRequest(activity, permissionArray);
         if (preferences == null) {
             XXPermissions permissions = XXPermissions.with(activity);
@@ -121,6 +124,7 @@
             permissions.request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean quickDeny) {
+                    notifyDenied(callback, permissions, quickDeny);
                 }
 
                 @Override
@@ -162,10 +166,24 @@
                         }
 
                     }
+                    // Every denial reaches the callback, not only the first one that is recorded.
+                    notifyDenied(callback, permissions, quickDeny);
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes a denial on to the callback, if there is one. The list is copied so that the
+     * callback may keep it, and a null or empty list is not reported.
+     */
+    private static void notifyDenied(PermissionCallback callback, List<String> deniedPermissions, boolean
+            quickDeny) {
+        if (callback == null || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        callback.permissionDenied(new ArrayList<>(deniedPermissions), quickDeny);
     }
 
     public static void requestPermissionsIfNeeded(Activity activity, String permissionLabel, PermissionCallback
@@ -355,5 +373,13 @@
      */
     public interface PermissionCallback {
         void havePermission();
+
+        /**
+         * Called when a request ends with some permissions denied, on both request paths. The
+         * list holds the denied permission strings, and quickDeny is passed on as XXPermissions
+         * reports it. The default does nothing, so existing callbacks and lambdas keep working.
+         */
+        default void permissionDenied(List<String> deniedPermissions, boolean quickDeny) {
+        }
     }
 }
